On the payment screen, the coupon and the points deduction get out of step. Once a user gives up a coupon for points and then turns the switch off, only `currentPayType` gets the coupon back; `discount` stays null, so the next deduction is no longer checked against it. The coupon can also be given up although no points end up deducted, and active points can stay on beside a coupon they make unusable. A coupon should be given up only while points are really deducted, come back everywhere otherwise, and be questioned only against a deduction for the current price.

The row treats the coupon as something the user can trade for points. When the deduction makes the coupon unusable, the alert's confirm action moves `discount` into `tempDiscount`, sets `discount` to null, calls `setPointInfo()` and then notifies through `updateDiscount()`. The way back lives only in `mSwitchChangeListener`. It writes `tempDiscount` to `currentPayType?.discountInformationModel`, clears the stash and notifies, but it never writes the `discount` field again.

That omission is the main defect. `discount` feeds both `discountDisabled()` and the base for `calcPointAmount`, and null means there is no coupon to protect. After one round of confirming and switching off, the pay type carries the coupon while the row believes there is none. Unless something outside assigns `discount` again, the next tap goes straight to the deduction without asking, and the user can end up with points and a coupon that do not fit together.

An example shows it. Take a card amount of 10000, a coupon worth 1000 that needs at least 8000 left on the card, and a deduction of 3000. `calcPointAmount` is asked for 9000, the remaining 7000 is below 8000, and the alert appears. The user confirms, then switches off. Under the present lines `currentPayType` holds the coupon and `discount` is null. A second switch-on asks `calcPointAmount` for the full 10000 and raises no alert, so 3000 is deducted beside the coupon. With the new lines `discount` holds the coupon again, so the second switch-on raises the alert as the first one did.

The second weakness is that the confirm action gives the coupon up before it is known whether any points will be deducted. `setPointInfo()` has several outcomes that deduct nothing: the price-changed reset, the binding tip and the two toasts. In each of them the present handler still leaves `discount` null. The switch never went on, so there may be no later switch-off to bring the coupon back.

The price-changed case is easy to reach. The click listener calls `discountDisabled()` with whatever `mPointAmount` is left from an earlier calculation, even when `mCardAmountChanged` is true. The user then confirms a question about an outdated amount, `setPointInfo()` takes its reset branch, and the result is an idle row with no coupon. Suppose `mPointAmount` is 3000 from the old price and the flag is set: today a tap shows the alert, and confirming loses the coupon for nothing. With the new lines the same tap sends a point query, and `setPointInfo()` asks afterwards if the fresh amount still calls for it.

The third gap is in `setPointInfo()` itself. It shows the alert only when the switch is off. If the switch is on and the coupon is unusable, it sets `checked` to false and continues. The later `toggle()` flips whatever state `setSwitch` left, so an off state most likely becomes on again. The points then stay deducted beside the coupon they disable, and the user is never asked.

I want a single rule: the coupon is given up only while points are actually deducted. The smallest fix would be one more assignment in the switch listener, but that covers only the first gap. I prefer one restore function that every path back to the idle state can call, and one function for the confirmed drop, so that the two directions stay next to each other and mirror each other.

`restoreDiscount()` has to be safe to call repeatedly, because the switch listener and the idle redraw may both reach it for the same transition. It takes the value out of `tempDiscount` first and returns if there is none, so a second call does nothing, even if an observer of the notification triggers another redraw. If `discount` has been set from outside in the meantime, the stash is thrown away. Today it would survive and could reappear in a later, unrelated switch-off.

I put the idle-state call in `initPayPointInfo()`, right after the switch is set to unchecked and inside the branch that really draws. The reset branch and the delayed redraw after a toast then restore the coupon without depending on whether `setSwitch` fires the change listener. Without `pointQueryInfo` nothing is redrawn, so the coupon is not touched either, because the switch may still be on.

`dropDiscountForPoints()` first checks that the amount the user agreed to is still current. If the price changed while the dialog was open, it queries the points again and leaves the coupon alone. Otherwise it drops the coupon, redraws and looks at the switch. If the switch is on, the drop stands and observers are notified as now. If not, the coupon goes back at once and `mPointAmount` becomes 0. That zero matters: with the coupon restored, an old positive amount would make every following tap repeat the same alert without ever sending a new query.

For the same reason `isPointAmountCurrent()` requires a positive amount as well as an unchanged price. Before the first query `mPointAmount` is 0, and asking the user to give up a coupon for a deduction of 0 makes no sense. The visible effect is that a first tap, when no card has to be bound, always queries, and the question comes from `setPointInfo()` with a real amount. The click listener also becomes simpler, since both switch-off cases now reach the shared vibration at the end.

In `setPointInfo()` an unusable coupon now always leads to the alert. If the switch is on, I toggle it off first, in the same way a tap does, so the listener pushes a used amount of 0 before the row goes idle. Cancelling then leaves the coupon valid and the points off. The condition with `usedPointAmount` can go: a changed price has already returned earlier when `pointInfo` exists, and when it is null `checked` is false anyway. One point trace disappears together with that read.

Nothing changes in the public members. `PayOrdinaryViewUtil` builds the holder and adds the result of `initView()`, which works as before. `currentPayType` is assigned from outside, and the coupon still goes to whichever model is set at that moment. It remains to be checked that the host assigns the new card's own values to `discount` and `currentPayType` when the user changes cards, because a reset now restores a stashed coupon explicitly.

Tests should pin the state after each transition. Confirm followed by switch-off leaves the same coupon in `discount` and on `currentPayType`, and a second switch-on asks again. Confirm followed by a toast leaves the coupon in place, and the next tap sends a query. A tap after a price change queries before any alert. A coupon set from outside after a drop is never overwritten by the old one. Finally, `setPointInfo()` with the switch on and an unusable coupon ends with a used amount of 0 and the alert on screen.

@@ -4,8 +4,9 @@
  * pointInfo. A tap on the switch either starts card binding, asks for point info, or turns the
  * switch off. Switch changes write the deducted amount into PaymentCacheBean and raise the shared
  * activity ViewModel flags so the button and order views refresh. When deducting points makes the
- * current coupon unusable, an alert can drop the coupon into tempDiscount. Turning the switch off
- * later puts it back on currentPayType.
+ * current coupon unusable, an alert can drop the coupon into tempDiscount. The coupon is only given
+ * up while points are really deducted: once the switch is off again or the row returns to its idle
+ * state, it goes back to both discount and currentPayType.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -56,13 +57,14 @@
         private val payInfoModel: PayInfoModel?
 ) : IPayBaseViewHolder, IPointView {
     /**
-     * Receives the stashed discount back when the switch is turned off after the coupon was
-     * dropped.
+     * Receives the stashed discount back, together with the discount field, when the switch is
+     * turned off or the row goes idle after the coupon was dropped.
      */
     var currentPayType: PayTypeModel? = null
     /**
      * Coupon checked by discountDisabled against the card amount left after deduction; null means
-     * there is no coupon to protect.
+     * there is no coupon to protect, either because none was set or because the user dropped it in
+     * favour of the points. A coupon set from outside after a drop replaces the dropped one.
      */
     var discount: PayDiscountInfo? = null
     /**
@@ -110,17 +112,15 @@
             return@OnClickListener
 
         if (!needBindCard()) {
-            // Turning the switch on with a coupon that would no longer apply must be confirmed
-            // first, so the request is not sent.
-            if (discountDisabled()) { // 优惠不可用时，打开开关前弹窗提示
-                if (mPayPointView?.getSwitch()?.isChecked == false) {
+            if (mPayPointView?.getSwitch()?.isChecked == false) {
+                // Turning the switch on with a coupon that would no longer apply must be confirmed
+                // first, so the request is not sent. This only holds while mPointAmount belongs to
+                // the current price; otherwise the points are queried and setPointInfo asks.
+                if (isPointAmountCurrent() && discountDisabled()) { // 优惠不可用时，打开开关前弹窗提示
                     showDiscountDisabledAlert()
-                    VibratorHelper.startVibrate()
-                    return@OnClickListener
+                } else {
+                    loadPayPointInfo()
                 }
-            }
-            if (mPayPointView?.getSwitch()?.isChecked == false) {
-                loadPayPointInfo()
             } else {
                 // Toggling off fires mSwitchChangeListener, which pushes a used amount of 0 before
                 // the row is redrawn in its initial state.
@@ -145,12 +145,8 @@
             payData?.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
         }
         updateUsedPointAmount(getUsedPointAmount())
-        // discount is null with tempDiscount set only after the alert's confirm action; only
-        // currentPayType is restored, and the discount field stays null.
-        if (!checked && discount == null && tempDiscount != null) { // 关闭点卡：恢复优惠信息
-            currentPayType?.discountInformationModel = tempDiscount
-            tempDiscount = null
-            updateDiscount()
+        if (!checked) { // 关闭点卡：恢复优惠信息
+            restoreDiscount()
         }
     }
 
@@ -240,9 +236,9 @@
 
     /**
      * Decision chain, first match wins: price changed, then reset; card must be bound, then rule
-     * tip; too few points, then toast; computed deduction 0 or less, then toast; otherwise the
-     * amount is shown and the switch set. Each toast branch redraws the initial row later through
-     * convertPointText.
+     * tip; too few points, then toast; computed deduction 0 or less, then toast; coupon unusable
+     * next to the deduction, then the alert with the switch off; otherwise the amount is shown and
+     * the switch set. Each toast branch redraws the initial row later through convertPointText.
      */
     override fun setPointInfo() {
         PayLogUtil.logDevTrace("o_pay_points_set_info", mapOf("oid" to payData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.orderId, "requestId" to payData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.requestId, "businessType" to payData?.paymentCacheBean?.busType))
@@ -271,24 +267,23 @@
                     // discount 1000 asks calcPointAmount(9000). The pair's first value becomes
                     // mPointAmount, and its second is shown as points consumed.
                     val pair = mPresenter?.calcPointAmount((mCardAmount ?: 0L) - getDiscountAmount())
-                    // Read before mPointAmount is overwritten, so it holds the deduction that was
-                    // in effect before this call.
-                    val usedPointAmount = getUsedPointAmount()
                     mPointAmount = (pair?.first as Long?) ?: 0
                     if (mPointAmount <= 0) {
                         convertPointText(pointName, "无法使用，小于{0}可抵扣的最小金额", payData?.paymentCacheBean, "31000101-Points-LessThanAvaAmount")
                     } else  {
-                        var checked = pointInfo?.switchChecked ?: false
                         // After the alert's confirm action clears discount and calls this method
                         // again, discountDisabled returns false, so the amount is shown.
-                        if (discountDisabled() && mPayPointView?.getSwitch()?.isChecked == false) { // 优惠不可用，拦截后续逻辑
+                        if (discountDisabled()) { // 优惠不可用，拦截后续逻辑
+                            // Points already deducted must not stay beside a coupon they make
+                            // unusable: turn the switch off first, as a tap does, then ask.
+                            if (mPayPointView?.getSwitch()?.isChecked == true) {
+                                mPayPointView?.getSwitch()?.toggle()
+                                initPayPointInfo()
+                            }
                             showDiscountDisabledAlert()
                             return
-                        } else if (discountDisabled()) { // 优惠不可用：弃用已打开状态
-                            checked = false
-                        } else if (mCardAmountChanged && usedPointAmount != 0L && usedPointAmount != mPointAmount) { // 询价后操作,校验金额变动：弃用已打开状态
-                            checked = false
                         }
+                        val checked = pointInfo?.switchChecked ?: false
                         mPayPointView?.setPointInfo(formatAmount(mPointAmount), "消耗" + pair?.second + pointName, mRuleClickListener, PayTypePointInfoView.NORMAL, isNeedAnimation = true)
                         // The change listener is registered before toggle, so the toggle's flip of
                         // whatever state setSwitch left runs mSwitchChangeListener and pushes the
@@ -378,6 +373,9 @@
                 mPayPointView?.setRulename(pointQueryInfo.ruleName)
                 mPayPointView?.setPointInfo(null, pointQueryInfo.ruleTip, mRuleClickListener, PayTypePointInfoView.NORMAL, isNeedAnimation)
                 mPayPointView?.setSwitch(View.VISIBLE, checked = false, l = mSwitchClickListener)
+                // The switch is off now, so no points are deducted and a dropped coupon applies
+                // again. This does nothing when the change listener has already restored it.
+                restoreDiscount()
             }
         }
         PayLogUtil.logDevTrace("o_pay_points_set_info_end", mapOf("pointAmount" to mPointAmount.toString(), "oid" to payData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.orderId, "requestId" to payData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel?.requestId, "businessType" to payData?.paymentCacheBean?.busType))
@@ -483,14 +481,52 @@
             deductionText)?.replace("{0}", point)
         AlertUtils.showExcute(payData?.fragmentActivity, tip.replace("{0}", point).replace("{1}", point), confirmBtnText,
                 PayResourcesUtil.getString(R.string.pay_cancel),
-                CtripDialogHandleEvent {
-                    // discount is cleared before setPointInfo runs, so the redraw no longer treats
-                    // the coupon as disabled and shows the amount.
-                    tempDiscount = discount
-                    discount = null
-                    setPointInfo()
-                    updateDiscount()
-                }, null, false,"")
+                CtripDialogHandleEvent { dropDiscountForPoints() }, null, false,"")
+    }
+
+    /**
+     * True when mPointAmount is a real deduction that was calculated for the current price. Only
+     * then may the user be asked to give up the coupon for it.
+     */
+    private fun isPointAmountCurrent(): Boolean {
+        return !mCardAmountChanged && mPointAmount > 0
+    }
+
+    /**
+     * Runs when the user confirms the alert. The coupon stays dropped only if the switch ends up
+     * on; when no points can be deducted after all, it is put back at once.
+     */
+    private fun dropDiscountForPoints() {
+        if (!isPointAmountCurrent()) { // 弹窗期间价格已变化：重新查询积分
+            loadPayPointInfo()
+            return
+        }
+        // discount is cleared before setPointInfo runs, so the redraw no longer treats the coupon
+        // as disabled and shows the amount.
+        tempDiscount = discount
+        discount = null
+        setPointInfo()
+        if (mPayPointView?.getSwitch()?.isChecked == true) {
+            updateDiscount()
+        } else { // 积分未能抵扣：恢复优惠信息
+            // Without a known amount the next tap queries the points instead of asking again.
+            mPointAmount = 0L
+            restoreDiscount()
+        }
+    }
+
+    /**
+     * Puts a dropped coupon back on discount and currentPayType and notifies the observers. The
+     * stash is emptied first, so repeated calls for the same switch-off do nothing.
+     */
+    private fun restoreDiscount() {
+        val droppedDiscount = tempDiscount ?: return
+        tempDiscount = null
+        if (discount != null) // 外部已设置新的优惠，暂存的优惠作废
+            return
+        discount = droppedDiscount
+        currentPayType?.discountInformationModel = droppedDiscount
+        updateDiscount()
     }
 
     /**
